Using up duplicate equipment as material picks the wrong items. The removal by id and star takes the first copies in the list, even ones a team is wearing, although the spare count leaves those out. It can also take a levelled copy while an untouched one remains. When there are too few copies, it deletes what it finds and then throws, and a request for zero can still delete one. Only spare copies should go, least developed first, and a request that cannot be met, or asks for none, should leave the equipment untouched.

The class has two operations that belong together: getEquipNumNotInTeam says how many copies of an item are free to use, and the four-argument remove uses them up. They ought to agree on what a free copy is, and today they do not. The count skips the item whose flag equals outIndex and asks Team_Manager whether each remaining match is in a team. The removal keeps only the item whose flag is originIndex and never asks about teams at all.

Take four items with id 5 and star 2, in list order: flag 3 at level 12 and worn in a team, flag 4 at level 6, flag 7 at level 1, and flag 9, the item being improved. getEquipNumNotInTeam(5, 9, 2) gives 2, for flags 4 and 7. Yet remove(5, 2, 9, 1) walks from the front, meets flag 3 first, sees that it is not 9, and deletes it. The count promises that worn equipment is safe, and the removal takes exactly that piece.

The damage does not end with a lost item. A team entry still refers to the deleted id and flag, and PlayerInTeam reads the level straight off the result of getEquipWithId, as Equip_Icon does with the star. A lookup for a pair that is gone probably yields null, so the next time that team is displayed the game most likely fails there, well away from the removal that caused it.

The second weakness is the failure path. The loop deletes as it goes, and only after the loop does it discover that num is still above zero and throw IllegalArgumentException. With the same four items, remove(5, 2, 9, 4) deletes flags 3, 4 and 7, arrives at the end with num equal to 1, and throws. Each of those deletions is already committed by then, so the player loses three items for an operation that reports failure.

The third is smaller but real. The num check comes after the deletion within the same match, so a call with num 0 deletes the first match that is not the kept item, brings num to -1 and returns. In the example, remove(5, 2, 9, 0) costs the player flag 3. If the kept item happens to come first, the same call deletes nothing, so the outcome depends on list order. Asking for nothing should take nothing, whatever the order.

Finally there is the question of which free copy goes. Items are not interchangeable merely because id and star match: they carry their own level and experience, and Game_Screen adds equipment with the level from the result data, so copies of one item can differ in level from the start. List order says nothing about that. Between flag 4 at level 6 and flag 7 at level 1, a player would always want to give up flag 7.

The cure for the disagreement is to have a single definition of a spare. I move the loop out of getEquipNumNotInTeam into a private getSpareEquips that returns the matching objects in list order, and let the count return the size of that list. The conditions stay exactly as they are, including the skip on flag alone, so every count comes out as it does today. The removal then draws from the same list, and the two cannot drift apart again.

I consider simply adding the equipInTeam test to the existing removal loop. That would protect worn items, but it would repeat the rule in a second place, and it would leave both the half-finished failure and the arbitrary choice of copy. Collecting the candidates first settles all of it: once I hold the complete list, I can compare its size with num before touching anything, and order it before choosing.

So the new remove returns at once when num is zero or negative, fetches the spares, and throws if there are fewer than num. I keep the exception type and its message, since a caller may catch or show them; only the moment changes, to before the first deletion. After that it sorts the spares, removes the first num from equipArray, and commits the array a single time. An interruption therefore cannot leave a saved state with only some of the materials gone.

The ordering is a small comparator of its own, SpareCompartor: lower level first, then lower currExp, otherwise equal. MyCompartor is not a substitute, because it orders by grade and id, and copies of one item share both. Collections.sort is stable, so copies with the same level and experience keep their list order, and the earliest still goes first as it does now. The sort works on the temporary list only, so it does not reorder equipArray.

Under the new lines the example reads as follows. remove(5, 2, 9, 1) finds flags 4 and 7, orders them 7 then 4, and removes flag 7; the worn flag 3 and the level 6 copy stay. remove(5, 2, 9, 2) takes both. remove(5, 2, 9, 4) finds two spares, throws, and all four items remain. remove(5, 2, 9, 0) returns without touching the list or the save.

One result changes for a caller that ignores the count. remove(5, 2, 9, 3) succeeds today by swallowing the worn flag 3, and it will throw from now on. I think that is right, since its success is the very defect, and a caller that compares getEquipNumNotInTeam with what it needs never gets there. It still has to be checked that the screens using this removal do make that comparison with the same kept flag.

Deleting the chosen objects relies on equipArray.remove accepting the object itself, which the class already does when it removes a single item. The spares are the objects fetched from the array, not copies, so each removal hits the intended entry. The saved form is unchanged: the same key and the same fields, just fewer entries. The opening comment of the class speaks only of counts skipping team items, so I widen it to cover using them up as well.

A test should pin down the agreement first: with a worn copy ahead of a free one in the list, removing as many as the count reports succeeds and leaves the worn copy in place. Next, a request for one more than the count throws IllegalArgumentException and the array's string is identical before and after. Then zero removes nothing, a level 1 copy goes before a level 6 copy that precedes it, and at equal level the lower currExp goes first.

@@ -3,8 +3,8 @@
  * entry holds id, star, lv, currExp and a flag taken from the "equipIndex" counter, so the pair
  * (id, flag) picks out one item. Each method that changes an entry edits the in-memory array and
  * then commits the whole array string again. Team_Manager is asked which items sit in a team, so
- * counts of spare items can skip those. When nothing is stored yet, construction creates starter
- * items from the setting and user_monster tables.
+ * counting spare items and using them up as material both skip those. When nothing is stored yet,
+ * construction creates starter items from the setting and user_monster tables.
  */
 package com.galdalia.magicgirl.utils.manager;
 
@@ -16,6 +16,7 @@
 import com.galdalia.magicgirl.tabledata.Setting_T;
 import com.galdalia.magicgirl.utils.I_Sort;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -108,21 +109,34 @@
      * @return
      */
     public int getEquipNumNotInTeam(int id,int outIndex,int star){
-        int count = 0;
+        return getSpareEquips(id,star,outIndex).size();
+    }
+
+    /**
+     * 提取出可作为材料的装备：id与star相同，不在任何队伍中，且不是outIndex这个装备
+     * The one definition of a spare item, shared by the count and by the removal of materials. The
+     * list is a new one in the order of equipArray, but its entries are the stored objects.
+     * @param id
+     * @param star
+     * @param outIndex
+     * @return
+     */
+    private List<JSONObjectEx> getSpareEquips(int id,int star,int outIndex){
+        List<JSONObjectEx> spares = new ArrayList<JSONObjectEx>();
         for(int i=0;i<equipArray.length();i++){
             JSONObjectEx jsonObject = equipArray.getJSONObject(i);
             int idx = jsonObject.getInt("id");
             int index = jsonObject.getInt("flag");
-            // The skip is on flag alone, so the item being edited is left out of the count
-            // whatever its id.
+            // The skip is on flag alone, so the item being edited is never a spare, whatever its
+            // id.
             if(index==outIndex)
                 continue;
             // Example: three items with id 5 and star 2 and flags 3, 4 and 9, where flag 4 is in a
-            // team and outIndex is 9, give a count of 1.
+            // team and outIndex is 9, give only the item with flag 3.
             if(idx==id&&jsonObject.getInt("star")==star&&!Team_Manager.getInstance().equipInTeam(idx, index))
-                count++;
-        }
-        return count;
+                spares.add(jsonObject);
+        }
+        return spares;
     }
 
     /**
@@ -171,34 +185,30 @@
 
     /**
      * 移除装备列表数组中id与star相同的num个对象,,除了originIndex这个装备对象
+     * 队伍中的装备不会被移除，等级与经验低的优先移除；数量不足时抛出异常，且不移除任何装备
      * @param id
      * @param star
      * @param originIndex
+     * @param num
      */
     public void remove(int id, int star, int originIndex,int num) {
-        // Removes up to num items with this id and star, keeping the one whose flag is
-        // originIndex.
-        for(int i=0;i<equipArray.length();i++){
-            JSONObjectEx jsonObject = equipArray.getJSONObject(i);
-            if(jsonObject.getInt("id")==id&&jsonObject.getInt("star")==star){
-                if(jsonObject.getInt("flag")!=originIndex){
-                    // Each removal commits through remove(JSONObjectEx), so removals already made
-                    // stay saved even if the method throws later.
-                    this.remove(jsonObject);
-                    num--;
-                    //移除后后续元素前移，下标回退一位
-                    i--;
-                }
-                // The check sits inside the match branch, so it also runs when the match is the
-                // kept item, and a call with num already at 0 returns at the first match.
-                if(num<=0)
-                    return;
-            }
-        }
-        // Reached when fewer than num items could be removed; the exception follows the removals
-        // that were already made.
-        if(num>0)
+        // Nothing asked for, nothing taken: the array and the save stay as they are.
+        if(num<=0)
+            return;
+        // These are the items getEquipNumNotInTeam counts, so a count of at least num means that
+        // this call succeeds.
+        List<JSONObjectEx> spares = getSpareEquips(id,star,originIndex);
+        // Checked before the first removal, so a call that fails costs the player nothing.
+        if(spares.size()<num)
             throw new IllegalArgumentException("\u79fb\u9664\u5bf9\u8c61\u9519\u8bef");
+        // Example: spares at level 6 and level 1 with num 1 lose the one at level 1, whichever
+        // comes first in the array.
+        Collections.sort(spares,new SpareCompartor());
+        for(int i=0;i<num;i++){
+            equipArray.remove(spares.get(i));
+        }
+        // One commit for the whole set, so the save never holds a half-finished removal.
+        SPUtil.getInstance().commit("equipArray", equipArray.toString());
     }
     /**
      * 根据id与index唯一标识，移除对应的装备
@@ -217,6 +227,25 @@
     public void remove(JSONObjectEx obj){
         equipArray.remove(obj);
         SPUtil.getInstance().commit("equipArray", equipArray.toString());
+    }
+
+    /**
+     * Orders copies of one item by how little was put into them: ascending level, then ascending
+     * currExp. Copies equal in both compare as 0, so a stable sort keeps their array order.
+     */
+    private class SpareCompartor implements Comparator<JSONObjectEx>{
+        @Override
+        public int compare(JSONObjectEx lhs, JSONObjectEx rhs) {
+            int lv1 = lhs.getInt("lv");
+            int lv2 = rhs.getInt("lv");
+            if(lv1!=lv2)
+                return lv1<lv2 ? -1 : 1;
+            int exp1 = lhs.getInt("currExp");
+            int exp2 = rhs.getInt("currExp");
+            if(exp1!=exp2)
+                return exp1<exp2 ? -1 : 1;
+            return 0;
+        }
     }
 
     /**
